The monthly attendance detail screen reports almost every problem as "登录超时请重新登录" and closes the whole app. A reply that is valid JSON but has no state or no details list forces the user out just like a real timeout. A server error with an empty message shows an empty alert. A network failure with no text crashes the listener. A missing company id is still sent to the server. Each case should get its own clear message. A genuine logout should happen only when the reply cannot be read at all.

Today onResponseSucceed wraps everything after dismissing the progress dialog in one try block. That covers parsing with ParseUtils.parseJson, the state check, the call to details.addAll and adapter.notifyDataSetChanged. The catch takes any Exception and treats it as a login timeout. It builds the alert once, hides the NO button, sets the text "登录超时请重新登录" and gives OK a listener that calls activityManager.finishAllActivity(). The existing comment says this on purpose: text that is not JSON and a null details list both count as a timeout.

That mixes two different situations. If the server sends back something that is not this bean at all, a login timeout is a fair guess, because an expired session probably returns a page rather than JSON. If the reply parses fine but is incomplete, that is a data problem. A bean whose getState() is null makes state.equals throw a NullPointerException. A state of "1" with a null details list makes addAll throw. In both cases the user is told their login has expired and every activity is closed. That is the harshest possible reaction to a fault that has nothing to do with the session.

The first fix is to split the parse step from the handling step. I parse inside its own small try. Any exception, or probably a null return from parseJson, leaves the bean as null, and only that case opens the timeout alert. After that I check the pieces explicitly. A null state and a success without a details list each show "服务器返回数据异常，请稍候重试！" through ZCUtils.showMsg and return. The user stays on the screen, and any rows already loaded stay in place. I prefer explicit checks over catching narrower exception types. A NullPointerException from addAll looks the same as one from anywhere else, so the type alone cannot tell me which field was missing.

A side effect is that adapter.notifyDataSetChanged and the toast now sit outside any try. Before, a fault in the adapter would also have been reported as a login timeout. Now it surfaces as what it is. I think that is right: a rendering bug should not log users out.

The timeout alert itself moves into a private helper. It keeps the same guard on alertDialog being null, the same hidden NO button, the same text and the same OK listener that ends all activities without dismissing the dialog. I keep the existing comment about replacing the default listener beside it. The behaviour for an unreadable reply stays the same. The helper simply keeps the success handler readable now that it has several early returns.

The next gap is a non-"1" state. The code passes bean.getMessage() straight to ZCUtils.showMsg. If the server leaves the message empty or null, the user gets an alert with nothing in it, or whatever showMsg does with null. A second small helper takes the message. If StringUtils.isTrimEmpty says it is blank, it shows "加载考勤月报明细失败，请稍候重试！" instead. Otherwise it shows the server's text unchanged. StringUtils already comes from the blankj library this file imports for null2Length0, so no new dependency is needed.

onResponseFailure has a plainer weakness. It guards myProgressDialog against null and then calls result.contains on a result it never checked. If the network layer ever reports a failure with null text, the listener throws, outside any catch. With an empty string, the final branch shows an empty alert. I add a first branch: when StringUtils.isEmpty(result) is true it shows "网络请求失败，请稍候重试！". The timeout, refused and pass-through branches follow unchanged as else-ifs, so their order and texts stay as they are.

The request side has a matching gap. onCreate reads comId with getIntent().getStringExtra("comId"), and the comment there admits it is null when the extra is absent. getDataList then shows a dialog the user cannot cancel and sends comId anyway. What the server does with a missing company id is unknown, but it cannot be a meaningful list for this screen. At best the user waits and then sees some unrelated message. I add a check at the top of getDataList, before myProgressDialog.show(). When comId is blank it shows "缺少公司信息，无法加载考勤月报明细" and returns. No progress dialog appears and no request goes out. Putting the check in getDataList rather than onCreate also protects any later caller of this public method. The onCreate comment has to change, because "if the extra is absent it is null" no longer describes the whole outcome.

I considered finishing the activity when comId is missing. I decided against it. The existing style is to explain problems with ZCUtils.showMsg and leave the user to press back. The list of the monthly screen that launched this one probably always puts the extra, so this path should be rare. A message is enough there and less surprising than the screen closing itself.

The file header comment says a reply that cannot be handled opens the alert. After this change, that is true only for a reply that cannot be read as the bean. Incomplete replies and a missing company get messages instead. I reword that comment so it stays accurate.

Some examples make the difference concrete. Take a reply that is an HTML page. Today parseJson throws and the alert appears. With the new lines, the parse still fails, the bean stays null and the same alert appears. Now take the reply {"state":"1"} with no details. Today addAll(null) throws, the catch opens "登录超时请重新登录", and OK closes every activity. With the new lines the bean parses, the state is "1", getDetails() is null, and the user sees "服务器返回数据异常，请稍候重试！" while staying on the screen.

Two more examples. A reply of {"state":"0","message":""} today produces an empty alert, and with the new lines it shows "加载考勤月报明细失败，请稍候重试！". A failure callback with null text crashes today on result.contains. With the new lines it shows "网络请求失败，请稍候重试！".

Some behaviour stays the same: the isFinishing() early returns, appending rather than replacing rows, and the "没有数据" toast when the list is still empty after a successful load. The onClick handler for the default alert listener also keeps its current behaviour. Callers are unaffected. The monthly screen starts this activity through an intent, and the test reaches it from that screen, so as long as comId is supplied the flow is identical.

A test should pin down several things. An unparseable reply still opens the timeout alert exactly once. A state of "1" with a missing details list leaves the activity running and shows the data-error message. A non-"1" state with a blank message shows the default failure text. A failure callback with null or empty text does not throw. And starting the screen without comId sends no request and shows no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists each person's figures for this month for one company. onCreate binds the views,
- * wires the shared NetUtil listener and starts the request. The reply is appended to the list the
- * adapter shows, or, on failure, explained in a message. A reply that cannot be handled opens an
- * alert, and its OK button closes every activity in AppManager.
+ * wires the shared NetUtil listener and starts the request, unless no company id was passed, which
+ * is only explained in a message. The reply is appended to the list the adapter shows, or, on
+ * failure or incomplete data, explained in a message. Only a reply that cannot be read at all opens
+ * the login-timeout alert, and its OK button closes every activity in AppManager.
  */
 package com.solrinix.app.attendance;
 
@@ -66,8 +67,8 @@
         // Must be set before getDataList, or the reply would not reach this screen's listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Read before getDataList because the request sends comId; if the extra is absent it is
-        // null.
+        // Read before getDataList because the request sends comId; if the extra is absent or
+        // blank, getDataList reports it and sends no request.
         comId = getIntent().getStringExtra("comId");
         getDataList();
     }
@@ -81,38 +82,45 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // A reply that cannot even be read as the bean, such as a page sent back instead of
+            // JSON, is treated as a login timeout.
+            AttendanceMonthlyDetailBean bean;
             try {
-                AttendanceMonthlyDetailBean bean = ParseUtils.parseJson(result, AttendanceMonthlyDetailBean.class);
-                // "1" means success; any other state only shows the reply's message.
-                if (bean.getState().equals("1")) {
-                    // Appends rather than replaces, so a second load adds its rows after those of
-                    // the first.
-                    details.addAll(bean.getDetails());
-                    adapter.notifyDataSetChanged();
-                    // A successful reply with an empty list shows 没有数据 instead of a blank screen.
-                    if (details.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
-                } else {
-                    ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, bean.getMessage());
-                }
+                bean = ParseUtils.parseJson(result, AttendanceMonthlyDetailBean.class);
             } catch (Exception e) {
-                // Any exception while handling the reply, such as text that is not JSON or a null
-                // details list, is treated as a login timeout. The alert is built only while
-                // alertDialog is null, so it is shown at most once.
-                if (alertDialog == null) {
-                    showAlertDialog();
-                    mButtonNO.setVisibility(View.GONE);
-                    mTextViewMsg.setText("登录超时请重新登录");
-                    // Replaces the default listener that showAlertDialog set; both ways end all
-                    // activities, but this one leaves the dialog undismissed.
-                    mButtonOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activityManager.finishAllActivity();
-                        }
-                    });
-                }
+                bean = null;
+            }
+            if (bean == null) {
+                showLoginTimeoutDialog();
+                return;
+            }
+            String state = bean.getState();
+            // A reply that was read but carries no state cannot be judged; it is reported as bad
+            // data instead of logging the user out.
+            if (state == null) {
+                ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, "服务器返回数据异常，请稍候重试！");
+                return;
+            }
+            // "1" means success; any other state only shows the reply's message, or a general one
+            // when the reply has none.
+            if (!state.equals("1")) {
+                showServerMessage(bean.getMessage());
+                return;
+            }
+            List<AttendanceMonthlyDetailBean.DetailsBean> loaded = bean.getDetails();
+            // A success without a details list is bad data as well, not a login timeout; the rows
+            // already shown stay as they are.
+            if (loaded == null) {
+                ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, "服务器返回数据异常，请稍候重试！");
+                return;
+            }
+            // Appends rather than replaces, so a second load adds its rows after those of the
+            // first.
+            details.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            // A successful reply with an empty list shows 没有数据 instead of a blank screen.
+            if (details.size() == 0) {
+                ToastUtil.showShortToast("没有数据");
             }
         }
 
@@ -121,12 +129,15 @@
             if (isFinishing()) {
                 return;
             }
-            // The failure text is then matched by substring: timeouts and refused connections get
-            // their own messages, and any other text is shown as is.
+            // The failure text is then matched by substring: a missing or empty text gets a general
+            // message, timeouts and refused connections get their own messages, and any other text
+            // is shown as is.
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
-            if (result.contains("timed out") || result.contains("TimeoutException")) {
+            if (StringUtils.isEmpty(result)) {
+                ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, "网络请求失败，请稍候重试！");
+            } else if (result.contains("timed out") || result.contains("TimeoutException")) {
                 ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, "连接超时，请稍候重试！");
             } else if (result.contains("refused")) {
                 ZCUtils.showMsg(AttendanceMonthlyDetailActivity.this, "检查服务器是否开启");
@@ -137,6 +148,12 @@
     };
 
     public void getDataList() {
+        // Without a company there is nothing to ask for; say so instead of sending a request the
+        // server cannot answer, and leave the progress dialog unshown.
+        if (StringUtils.isTrimEmpty(comId)) {
+            ZCUtils.showMsg(this, "缺少公司信息，无法加载考勤月报明细");
+            return;
+        }
         // The dialog cannot be cancelled, so it stays until one of the listener methods dismisses
         // it.
         myProgressDialog.show();
@@ -148,6 +165,39 @@
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceMonthlyDetail", params);
     }
 
+    /**
+     * Shows the login-timeout alert for a reply that cannot be read. The alert is built only while
+     * alertDialog is null, so it is shown at most once.
+     */
+    private void showLoginTimeoutDialog() {
+        if (alertDialog != null) {
+            return;
+        }
+        showAlertDialog();
+        mButtonNO.setVisibility(View.GONE);
+        mTextViewMsg.setText("登录超时请重新登录");
+        // Replaces the default listener that showAlertDialog set; both ways end all activities,
+        // but this one leaves the dialog undismissed.
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityManager.finishAllActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the message a failed reply carried, or a general one when it carried no text, so a
+     * failed load never ends in an empty alert.
+     */
+    private void showServerMessage(String message) {
+        if (StringUtils.isTrimEmpty(message)) {
+            ZCUtils.showMsg(this, "加载考勤月报明细失败，请稍候重试！");
+        } else {
+            ZCUtils.showMsg(this, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles OK only while the alert still uses this activity as its listener; the timeout
